Painting a difference data set does more work than the picture needs, and it does so on every repaint. Each render builds and holds a separate outline for every entry before anything is filled, converts the first point of each entry twice, and keeps every sample even when many share one pixel column. Dense charts pay for this in garbage and in fill time. Rendering should cost less per entry and per sample while painting the same regions, in the same order and colours. An entry without any points should simply paint nothing instead of making the render fail.

The cost sits in render and createShapes together. createShapes walks the whole data set, allocates a GeneralPath for every entry, and collects them all in an ArrayList. Only then does render go over the list by index, fetching each entry again with d.get(i) to learn its type. Every repaint therefore walks the entries twice and keeps all outlines alive at once, although each is needed for exactly one fill call.

The second cost is per point. The first point of an entry goes through the transformer twice, once for moveTo and once more for the lineTo that follows, which leaves a zero-length segment at the head of every path. After that, each sample becomes a segment of its own, however close it lies to the previous one on screen. With far more samples than pixels across, most of those segments run up and down inside one column, and the rasteriser still has to process them all.

The pairing by index exists only because building and filling are separate passes. If I trace an entry and fill it straight away, the DifferenceSet in hand supplies both the points and the type, so neither the list nor the lookup is needed. One GeneralPath can then serve the whole render: reset empties it but keeps the arrays it has grown, so later entries mostly write into storage that is already there. I keep that path local to render rather than in a field, so the renderer holds no drawing state between calls and no large buffer outlives a repaint.

For the points, I can drop the middle of any run of consecutive points with the same horizontal pixel and keep only its first and last. This is exact for a fill, not an approximation. Within such a run the outline only moves vertically at one x, so wherever it goes up and comes back the crossings cancel, and the winding on either side depends only on where the run starts and ends. It would not be valid for a stroked outline, where the extremes of the run would show, so the comment has to say that the shortcut relies on filling.

Take four points that land at (10,40), (10,55), (10,48) and (11,50). Today the path gets a moveTo to (10,40) and then lineTo calls to (10,40), (10,55), (10,48) and (11,50): five path elements and ten transformer calls. Afterwards it gets a moveTo to (10,40), a lineTo to (10,48) and a lineTo to (11,50): three elements and eight calls. At height 50 the old outline crosses column 10 once down and once up, which sums to nothing, and the new one does not cross there at all. At height 45 both cross it once downwards.

Sparse data must not get worse. For (0,0), (5,5) and (10,0) every point starts a new column, so the path is a moveTo and two lineTo calls, one fewer than now, and the fill closes the triangle as before. That is why I track whether the last point read is still owed to the path, instead of always writing the previous point before the next one, which would nearly double the segments here. A run that reaches the end of the entry also needs its last point written after the loop; otherwise the closing edge would start from the wrong height.

An entry with no points is where behaviour does change. At present p stays null for it, null goes into the list, and fill is handed a null shape, which ends in a NullPointerException on the usual graphics implementations. With a reused path the same entry leaves it empty after reset and fill has nothing to paint. Keeping the failure would take extra code to no one's benefit, so I accept the difference.

Colours need care because an unset colour leaves whatever the context already holds. The two setColor checks stay in place, run before each fill and see the entries in the same order, so that carry-over is unaffected. One subtle shift is that an entry whose data is not a DifferenceSet now fails after earlier entries are painted, rather than before any are. It still fails with the same cast, and I see no value in a separate validation pass.

I considered merging all entries of one type into a single path to save fill calls. That risks a different picture: overlapping regions with opposite directions could cancel out, and a translucent colour would no longer build up. Testing entries against the clip is another option, but the graphics pipeline already clips, and the points would have to be converted first anyway.

Two assumptions deserve a check. Collapsing only pays off if the transformer yields whole pixels, as its method names suggest; with fractional positions the columns rarely match and the path just keeps its points, which is still correct unless a value turns into a non-finite pixel inside a run. I hold the coordinates as double so either return type fits. Reusing the path also presumes that fill consumes the shape before returning, which normal screen and image contexts do; a context that records shapes by reference would be the exception.

A test should render into an image and compare it pixel by pixel with a fill of the full outline, for a dense entry with up-and-down runs, one ending in a run, and a sparse one. It should also cover two entries of different types, the second shorter than the first, so that leftover points would show up, and an empty entry between two filled ones. RendererFactory creates the renderer without arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Fills the regions of a difference data set, where each entry carries a DifferenceSet of points.
- * createShapes turns every entry into one pixel path in entry order, and render pairs path i with
- * entry i to pick its fill colour by type. Both colours come only from applyProperties, and the
+ * render goes through the entries in order, has tracePath outline each one in pixels and picks
+ * the fill colour by type. Both colours come only from applyProperties, and the
  * renderer never reports itself near a point.
  */
 package beldetia.chart.renderer;
@@ -16,8 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class DifferenceRenderer implements DataSetRenderer {
@@ -31,13 +29,13 @@
     @Override
     public void render(Graphics g, DataSet<?> d, Transformer t) {
         Graphics2D g2d = (Graphics2D) g.create();
-        // Shapes are built in the same iteration order as d.get(i), so index i refers to the same
-        // entry in both.
-        List<GeneralPath> shapes = createShapes(d, t);
+        // One path serves all entries: each is traced and filled before the next one is read, so
+        // only the point storage is carried over.
+        GeneralPath path = new GeneralPath();
 
-        for (int i = 0; i < shapes.size(); i++) {
+        for (DataSetEntry<?> dif : d) {
 
-            DifferenceSet ds = (DifferenceSet) d.get(i).getData();
+            DifferenceSet ds = (DifferenceSet) dif.getData();
             // Without a configured colour for the type, the fill keeps whatever colour the
             // graphics context holds, which after an earlier path is that path's colour.
             if (firstLargerColor != null
@@ -48,35 +46,45 @@
                     && ds.getType() == DifferenceSet.Type.SECOND_LARGER) {
                 g2d.setColor(secondLargerColor);
             }
-            g2d.fill(shapes.get(i));
+            tracePath(path, ds, t);
+            g2d.fill(path);
         }
         g2d.dispose();
     }
 
-    private List<GeneralPath> createShapes(DataSet<?> d, Transformer t) {
+    // Replaces the content of path with the outline of ds. Of consecutive points in one pixel
+    // column only the first and last are kept: vertical moves in between cancel out in a fill.
+    // The result is therefore fit for filling, not for drawing the outline.
+    private void tracePath(GeneralPath path, DifferenceSet ds, Transformer t) {
 
-        ArrayList<GeneralPath> result = new ArrayList<GeneralPath>();
-        GeneralPath p = null;
+        path.reset();
+        boolean started = false;
+        // True while the last point read has not been written to the path.
+        boolean pending = false;
+        double lastX = 0;
+        double lastY = 0;
 
-        for (DataSetEntry<?> dif : d) {
-            DifferenceSet ds = (DifferenceSet) dif.getData();
-            for (DataSetEntry<Double> e : ds.getSet()) {
-                // Each path starts with moveTo at its first point; the lineTo to that same point
-                // then adds a zero-length segment.
-                if (p == null) {
-                    p = new GeneralPath();
-                    p.moveTo(t.getHorizontalPixel(e.getLocation()),
-                            t.getVerticalPixel(e.getValue()));
+        for (DataSetEntry<Double> e : ds.getSet()) {
+            double x = t.getHorizontalPixel(e.getLocation());
+            double y = t.getVerticalPixel(e.getValue());
+            if (!started) {
+                path.moveTo(x, y);
+                started = true;
+            } else if (x == lastX) {
+                pending = true;
+            } else {
+                if (pending) {
+                    path.lineTo(lastX, lastY);
+                    pending = false;
                 }
-                p.lineTo(t.getHorizontalPixel(e.getLocation()),
-                        t.getVerticalPixel(e.getValue()));
+                path.lineTo(x, y);
             }
-            result.add(p);
-            // Reset so the next entry begins a fresh path instead of extending this one.
-            p = null;
+            lastX = x;
+            lastY = y;
         }
-
-        return result;
+        if (pending) {
+            path.lineTo(lastX, lastY);
+        }
     }
 
     @Override
